Comparing a modified file throws a raw ClassCastException when either commit id names an annotated tag, or any other object that is not a commit. A tag should resolve to the commit it names. Other non-commit ids should fail as an ordinary Git error.

Right now `run` builds both revisions by calling `revWalk.parseAny` on `fRootCommit` and on the source commit, then casting the result to `RevCommit`. The comment above admits the weakness: both ids must name commits for the casts to succeed. `parseAny` returns whatever object the id names. For an annotated tag it returns a `RevTag`, and the cast throws a `ClassCastException`. That exception is unchecked, so it never reaches the `catch (IOException e)` that turns failures into a `GitException`. It escapes `run` as an unexplained runtime failure. The root commit is probably resolved from whatever the user picked, and resolving an annotated tag name yields the tag object's id, not the commit's.

`RevWalk.parseCommit` fixes both sides at once. It peels annotated tags down to the commit they point at. For any other object type it throws `IncorrectObjectTypeException`, which is an `IOException`. That lands in the existing catch and becomes a `GitException`, the error the rest of the method already uses. Checking with `instanceof` and peeling by hand would repeat what `parseCommit` already does.

Both revisions need the same treatment, so I put the parsing in one small private helper that returns a `GitRevision`, and call it for both ids. The newest-then-oldest order passed to the differencer stays as it is. The comment about the casts becomes false, so I replace it with one that says tags are peeled.

Examples:
- If `fRootCommit` names an annotated tag on commit C: today `parseAny` returns a `RevTag` and the cast throws `ClassCastException`. With the change, `parseCommit` returns C and the comparison runs against C.
- If an id names a tree: today the cast fails the same way. With the change, `IncorrectObjectTypeException` is raised and the caller gets a `GitException`.
- Plain commit ids: the same `RevCommit` is produced as before, so the common case is unchanged.

A test should pin down three things: a tag id resolving to its commit, a tree id producing a `GitException`, and an unchanged result for plain commit ids.

@@ -67,9 +67,9 @@
         try
         {
             // Newest revision first, then oldest; this is the order passed to the differencer.
-            // Both ids must name commits for the casts to succeed.
-            final GitRevision mostRecentRevision = new GitRevision((RevCommit) revWalk.parseAny(fRootCommit));
-            final GitRevision oldestRevision = new GitRevision((RevCommit) revWalk.parseAny(sourceCommit));
+            // Annotated tags are peeled to the commit they name.
+            final GitRevision mostRecentRevision = parseRevision(revWalk, fRootCommit);
+            final GitRevision oldestRevision = parseRevision(revWalk, sourceCommit);
 
             File baseDir = fGitActionSet.getGit().getRepository().getWorkTree();
             // Uses the new path. For MODIFY it equals the old path, so either side can be used.
@@ -94,6 +94,16 @@
         {
             throw new GitException(e);
         }
+    }
+
+    private static GitRevision parseRevision(final RevWalk revWalk, final ObjectId id)
+        throws IOException
+    {
+        // parseCommit peels annotated tags down to the commit they point at, and reports any
+        // other object type as an IncorrectObjectTypeException (an IOException) instead of
+        // failing on a cast.
+        final RevCommit commit = revWalk.parseCommit(id);
+        return new GitRevision(commit);
     }
 
     private boolean isSubmoduleDiff(final DiffEntry diffEntry)
